The points log screen already has a refresh action, refreshNet, but triggering it does nothing. A user whose first load failed, or who wants to see entries newer than those on screen, has to leave the screen and open it again. Make the action reload the log from its first page. The rows already on screen should stay until the new ones arrive, the list should then start at the top, and scrolling should continue with the second page. If the reload fails, the old rows stay and the footer shows the failure.

refreshNet is one of the handler methods this activity overrides, and its body is empty. The screen therefore accepts a refresh request and drops it. The only fetch the activity starts itself is the one in the load-more callback, and that always moves forward through the pages. Both IntegralBankActivity and MallActivity open this screen with a plain startActivity, so today the only way to get a fresh list is to go back and open it again.

Most of what a reload needs already exists. The pointsLogInfo observer treats a page whose currentPage is 0 as the start of the list and passes it to setList, which replaces the rows, while every other page goes to addData. If refreshNet sets the view model's pageNo back to 0 and calls getPointsLogList, the answer takes the replacing branch without further work. I am inferring that the pageNo sent with the request and the currentPage in the answer count from the same 0. That is probably so, since the observer recognises the first page by 0, but it should be checked against the view model. A FIRST_PAGE constant then serves both the comparison and the reset.

I considered clearing the adapter as soon as the user asks for a reload and decided against it. With no connection, that would swap a readable list for a blank one. Keeping the rows until setList replaces them means a failed reload costs the user nothing.

The main risk is two fetches overlapping. If page 3 is still on its way when the user refreshes, it could arrive after the new page 0 and be appended directly behind it, leaving a gap in the log. I therefore keep an isFetching flag, which is set for every fetch this activity starts and cleared when a page or a failure arrives. refreshNet returns early while the flag is set. The opposite overlap, scrolling to the footer during a reload, is prevented by switching isEnableLoadMore off before the request and on again when the result arrives.

The flag does not cover the very first load, because the activity does not start that one; the view model probably does. A refresh during that load can produce two answers for page 0. If each of them simply raised pageNo, it would end at 2 and page 1 would never be requested. For that reason the first-page branch sets pageNo to FIRST_PAGE before the usual increment, so any number of first pages leaves it at 1. The same assignment helps if a recreated activity receives a first page again from a view model that was kept.

Take a user who has loaded pages 0, 1 and 2 with ten rows each, so there are 30 rows and pageNo is 3. Today a refresh leaves both values as they are and sends nothing. With the change, pageNo becomes 0, load-more is switched off and one request goes out. When ten rows come back with currentPage 0, the adapter holds those ten, the list scrolls to position 0 and pageNo ends at 1. The scroll matters because a user who was near row 25 would otherwise probably land at the end of the shorter list and trigger load-more at once. I scroll only when rows are being replaced, so an ordinary first load behaves as before.

If the same reload fails, the loadMoreDataFail observer receives true. It clears the flag and enables load-more before it calls loadMoreFail, because a footer that is switched off probably could not show the failed state. The 30 rows remain and pageNo stays at 0. A retry from the footer therefore asks for the first page again, which is what the user wanted, and its answer replaces the rows in the same way.

A null value in pointsLogInfo is still ignored as far as the rows are concerned. I clear the flag before the null check, though, because otherwise a single null answer would block every later refresh.

Tests should use a fake view model. A refresh after three pages should issue exactly one request with pageNo 0, and the answer should leave only the new rows and pageNo 1. A refresh while a load-more fetch is pending should issue no request and leave pageNo alone. A failed reload should keep the rows, leave load-more enabled and let the next fetch ask for page 0. Two first pages in a row should still leave pageNo at 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of points log entries loaded by IntegralDetailVm. Each page posted to
  * pointsLogInfo goes into the adapter, load-more is closed or left open, and the view model's
  * pageNo is raised so the next load-more callback fetches the following page. A failed fetch sets
- * loadMoreDataFail, which marks the footer as failed. The empty view shows while the adapter holds
- * no rows.
+ * loadMoreDataFail, which marks the footer as failed. refreshNet fetches the first page again and
+ * keeps the present rows until that page replaces them. The empty view shows while the adapter
+ * holds no rows.
  */
 package com.gartavik.mathematics.ui.integralmall
 
@@ -18,7 +19,15 @@
 class IntegralDetailActivity : BaseActivity<IntegralDetailVm, ActivityIntegralDetailBinding>(),
     IntegralDetailVm.Handlers {
 
+    private companion object {
+        // Number of the page that starts the list, in requests and in answers.
+        const val FIRST_PAGE = 0
+    }
+
     private lateinit var mAdapter: IntegralDetailAdapter
+
+    // True while a fetch started by this activity has delivered neither a page nor a failure.
+    private var isFetching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,14 +40,24 @@
 
         // Only a true value reaches the adapter, so the view model's initial false is ignored.
         mViewModel.loadMoreDataFail.observe(this,{
-            if(it)
+            if(it){
+                // Load-more has to be enabled again before the footer can show the failure.
+                onFetchFinished()
                 mAdapter.loadMoreModule.loadMoreFail()
+            }
         })
 
         mViewModel.pointsLogInfo.observe(this,{
+            onFetchFinished()
             if(it != null){
-                if(it.currentPage == 0)
+                if(it.currentPage == FIRST_PAGE){
+                    // Two answers for the first page must not raise pageNo twice.
+                    mViewModel.pageNo = FIRST_PAGE
+                    val replacesRows = mAdapter.data.isNotEmpty()
                     mAdapter.setList(it.resultList)
+                    if(replacesRows)
+                        mBinding.mRecycleView.scrollToPosition(0)
+                }
                 else
                     mAdapter.addData(it.resultList)
                 // With pageSize 10, a page of 7 rows ends load-more, while a full page of 10
@@ -64,7 +83,23 @@
     }
 
     override fun refreshNet(view: View) {
+        // A page still on its way could otherwise be appended behind the new first page.
+        if(isFetching)
+            return
+        mViewModel.pageNo = FIRST_PAGE
+        // No load-more request may start until the reload has finished.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        fetchPage()
+    }
 
+    private fun fetchPage(){
+        isFetching = true
+        mViewModel.getPointsLogList()
+    }
+
+    private fun onFetchFinished(){
+        isFetching = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     private fun initAdapter(){
@@ -76,7 +111,7 @@
             isEnableLoadMore = true
             isAutoLoadMore = true
             setOnLoadMoreListener {
-                mViewModel.getPointsLogList()
+                fetchPage()
             }
         }
 
